When the user leaves the auth code screen without completing authentication, they land back on the phone number screen with no keyboard prompt, although correcting the number is the likely next step. The number field should be focused and ready for typing again at that point.

The callback behind phoneAuthCodeInputLauncher only reacts when result.resultCode equals Activity.RESULT_OK. In that case it builds an Intent with the returned phones. Any other code falls through and nothing happens. The keyboard is requested in onCreate only, and onCreate does not run again when this activity merely comes back to the foreground. Someone who backs out of the auth screen, probably because they noticed a typo, therefore has to tap the field before they can fix it.

I want the callback to handle the other outcome by calling the same KeyboardHelper.focusAndShowKeyboard on binding.phoneNumberEditText that onCreate uses. Requesting the keyboard in onResume would be the obvious alternative, but it would also fire after any other interruption, such as switching apps, where the user may have closed the keyboard on purpose. The result callback identifies exactly the return I care about. Since two places now need the same call, I put it in a small private function, focusPhoneNumberInput, and onCreate goes through it as well.

With RESULT_CANCELED, the present condition is false and the callback ends without doing anything. Under the new condition, the field is focused and the keyboard is requested, with no call to setResult or finish in that branch. With RESULT_OK, the else branch runs the existing forwarding code, so the caller receives the same extras as before.

The binding is safe to touch in the callback even if the activity was recreated while the auth screen was open, because activity results are delivered after onCreate, and bindView has run by then. In that case the keyboard may be requested twice, which should be harmless. The callback can run before the window regains focus. The onCreate call is just as early, so the helper probably copes with this, but it still has to be checked on a device. A test should pin down that a cancelled result focuses the field and leaves the activity open, while an OK result still finishes it.

@@ -62,9 +62,13 @@
      */
     private val from: String by lazy { intent.getStringExtra("from") ?: "" }
 
-    // Forwards the phones returned by the auth code screen to the caller
+    // Forwards the phones returned by the auth code screen to the caller, or lets the user correct
+    // the number if authentication was not completed
     private val phoneAuthCodeInputLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // onCreate does not run again on a plain return, so the keyboard is requested here.
+            focusPhoneNumberInput()
+        } else {
             // If the auth screen returned no data, both extras are put as null.
             val intent = Intent()
                 .putExtra("authenticated_phone", result.data?.getParcelableCompat<Phone>("authenticated_phone"))
@@ -121,6 +125,14 @@
         subscribeUi()
 
         // Runs after bindView, so the binding and its edit text already exist.
+        focusPhoneNumberInput()
+    }
+
+    /**
+     * Puts the cursor in the phone number field and shows the keyboard. Call this only after
+     * bindView, because it touches binding.
+     */
+    private fun focusPhoneNumberInput() {
         KeyboardHelper.focusAndShowKeyboard(binding.phoneNumberEditText)
     }
 }
